Each of the six gift banner layouts spells out the visibility of every optional view by hand, and the lists have already drifted: the sender-to-receiver banner says nothing about the right-hand gift image. That image therefore keeps whatever state it had, including a leftover from a guard purchase banner drawn earlier in the same dialog.

Each banner type should determine the visibility of all optional views, whatever was drawn before, and the sender-to-receiver banner should always hide the right-hand image. The other five types must show exactly what they show now. Adding an optional view later should not mean revisiting all six layouts.

Each of the six layout methods opens with a long run of setVisibility calls, one per optional view. Five of them, showGiftPay, showGiftGuardAdd, showGiftGuard, showGiftStar and showGiftInfo, set fifteen views. showGiftSend sets fourteen. The one it omits is ivGiftRight, and its own comment admits as much: that view keeps its layout visibility.

That omission is the concrete fault. On a freshly inflated dialog the result for a sender-to-receiver banner depends on what the layout XML says about ivGiftRight. On a dialog that has already drawn something, it depends on the previous banner. The methods are public and final and take the model as a parameter, so nothing prevents one from running after another on the same set of views.

Take a concrete sequence. showGiftGuardAdd runs first and sets ivGiftRight to View.VISIBLE, along with the four corner images. showGiftSend runs next. Under the present lines it hides the corners, hides ivGiftLeft and tvInfoOne, and shows llGiftOne, ivGiftGet, ivGiftImg, tvGiftNum and ivBgSend. ivGiftRight is never mentioned, so it is still visible and the banner carries an image that belongs to the guard purchase. Under the new lines the same sequence ends with ivGiftRight at View.GONE, because it is not among the five views that showGiftSend names.

The home activity builds a new CPlayGiftDialog for a gift and calls show on it, so that route probably never draws two banner types into one dialog. The leftover is a trap in the class more than something that path runs into. The dependence on the XML default does apply to it, though, and a layout method whose outcome relies on a value set elsewhere is worth closing off.

The smallest fix would be one more setVisibility line in showGiftSend. I don't want to stop there, because the cause is the shape of the code. Every method has to restate the whole set, so the views a banner really shows are buried among the ones it hides, and a forgotten line fails silently. The next optional view would need six separate additions, and missing one of them would recreate exactly this problem.

So I want each layout to state only what it shows, and to have a single place that knows the full set of optional views. showOnly takes the views to show, walks the fifteen optional ones, and sets each to View.VISIBLE if it was named and View.GONE if it wasn't. A view can no longer be left undecided by a layout, because hiding is what happens to anything not mentioned.

I considered hiding everything first and then turning on the named views. It reaches the same end state, but it writes to the shown views twice and passes through a moment where everything is hidden. Deciding each view once is just as short and leaves no intermediate state to think about. Arrays.asList with contains is enough for the lookup: the lists hold at most nine views, and the comparison I need is simply whether it is the same view object.

I also considered a table keyed by the banner_type strings. That would pull the choice of views away from the methods that fill them, and those methods are public and can be called directly without showBanner. Keeping the list of views at the top of each method means a direct call gets the right visibility too, so the signatures stay as they are.

The translation has to be exact for the five methods that are already complete. showGiftPay keeps ivGiftLeft, tvNameTwo and tvInfoTwo. showGiftStar has those three plus ivBgStar. showGiftInfo has only ivGiftLeft and tvInfoTwo, so the nickname row stays hidden there. showGiftGuard has ivGiftLeft, llGiftOne, ivGiftGet and tvInfoOne, and showGiftGuardAdd adds the four corners and ivGiftRight to those. As a check, showGiftInfo today makes two calls with View.VISIBLE and thirteen with View.GONE; with two names passed, showOnly produces the same two and thirteen.

The one visible difference is therefore in showGiftSend. If the layout XML has ivGiftRight visible by default, a sender-to-receiver banner stops showing it. I think that is the right outcome, since this layout shows ivGiftImg for the gift and every other layout except showGiftGuardAdd hides ivGiftRight. The XML default still has to be checked, so that whoever reviews this knows whether the screen changes on a first draw or only on a redraw.

There is one weakness in the new arrangement that I want written down beside the code. A view passed to showOnly but absent from its list of optional views is ignored, so someone adding a new optional view has to put it in that list first. The comment on the helper says so. ivGiftHead is deliberately not in the list, because none of the six layouts sets its visibility today and I have no reason to start controlling it.

Some comments need to follow. The one on showGiftSend becomes false as soon as ivGiftRight is hidden, so it should say that instead. The one on showBanner says that an unknown type leaves the views as inflated, which only holds for a first call; on a later call they stay as the previous banner left them. I would word it that way and mention that the six known types settle every optional view. The summary at the top of the file should describe layouts naming what they show.

This is about visibility only. I am not clearing texts or images when a second banner is drawn, so a view that is shown again still holds its earlier content until the layout fills it. The tap handling that follows each visibility block also stays where it is: it has nothing to do with which views are on, and mixing it in would make the five unchanged layouts harder to verify.

A test should pin the visible set for each of the six types against all fifteen optional views, not only the ones expected to be on. The case that matters most is calling showGiftGuardAdd and then showGiftSend on the same bound views and asserting that ivGiftRight and the four corner images are gone while ivGiftImg and tvGiftNum are visible. Running the types in another order and getting the same set for each would confirm that the previous banner no longer has a say.

@@ -2,7 +2,8 @@
  * Shows one gift-related banner for a room as a dialog pinned to the top centre of the screen. The
  * constructor stores the activity and model; onCreate inflates the layout and lets ButterKnife
  * fill the annotated view fields. It then has showBanner pick one of six layouts from the model's
- * banner_type string. Each layout method toggles which views are visible, sets the background,
+ * banner_type string. Each layout method names the optional views it shows, with all the others
+ * hidden whatever was drawn before, sets the background,
  * texts and Glide-loaded images, and makes a tap on the banner dismiss it. show then changes
  * window flags so touches outside the banner reach what lies behind.
  */
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alledex.common.model.CPlayGiftModel;
 import com.alledex.common.model.CUserModel;
@@ -150,7 +154,9 @@
     /**
      * Compares banner_type as the strings "1" to "6", with the literal on the left so a null type
      * causes no NullPointerException. For example, "4" selects showGiftGuard. Any other value,
-     * including null, leaves the views as inflated.
+     * including null, leaves the views as they are: as inflated on the first call, or as the
+     * previous banner left them on a later one. The six known types each settle the visibility of
+     * every optional view, so none of them depends on the type drawn before it.
      */
     public final void showBanner(View view) {
         try {
@@ -179,24 +185,10 @@
 
     /**
      * Sender-to-receiver gift layout: sender name and avatar, receiver name and avatar, gift image
-     * and count. It does not touch ivGiftRight, so that view keeps its layout visibility.
+     * and count. The gift image goes into ivGiftImg here, so ivGiftRight is hidden.
      */
     public final void showGiftSend(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.GONE);
-        ivBottomRight.setVisibility(View.GONE);
-        ivTopLeft.setVisibility(View.GONE);
-        ivTopRight.setVisibility(View.GONE);
-
-        ivGiftLeft.setVisibility(View.GONE);
-        llGiftOne.setVisibility(View.VISIBLE);
-        tvNameTwo.setVisibility(View.GONE);
-        tvInfoTwo.setVisibility(View.GONE);
-        ivGiftGet.setVisibility(View.VISIBLE);
-        ivGiftImg.setVisibility(View.VISIBLE);
-        tvGiftNum.setVisibility(View.VISIBLE);
-        tvInfoOne.setVisibility(View.GONE);
-        ivBgSend.setVisibility(View.VISIBLE);
-        ivBgStar.setVisibility(View.GONE);
+        showOnly(llGiftOne, ivGiftGet, ivGiftImg, tvGiftNum, ivBgSend);
 
         // Every layout method installs this same listener, so a tap anywhere on the banner closes
         // the dialog.
@@ -242,22 +234,7 @@
      * ivGiftHead, and the gift image, receiver and count hidden.
      */
     public final void showGiftPay(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.GONE);
-        ivBottomRight.setVisibility(View.GONE);
-        ivTopLeft.setVisibility(View.GONE);
-        ivTopRight.setVisibility(View.GONE);
-
-        ivGiftLeft.setVisibility(View.VISIBLE);
-        llGiftOne.setVisibility(View.GONE);
-        tvNameTwo.setVisibility(View.VISIBLE);
-        tvInfoTwo.setVisibility(View.VISIBLE);
-        ivGiftGet.setVisibility(View.GONE);
-        ivGiftImg.setVisibility(View.GONE);
-        tvGiftNum.setVisibility(View.GONE);
-        tvInfoOne.setVisibility(View.GONE);
-        ivGiftRight.setVisibility(View.GONE);
-        ivBgSend.setVisibility(View.GONE);
-        ivBgStar.setVisibility(View.GONE);
+        showOnly(ivGiftLeft, tvNameTwo, tvInfoTwo);
 
         rlGiftAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,23 +262,8 @@
      * nested user objects, and loads the gift image into ivGiftRight.
      */
     public final void showGiftGuardAdd(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.VISIBLE);
-        ivBottomRight.setVisibility(View.VISIBLE);
-        ivTopLeft.setVisibility(View.VISIBLE);
-        ivTopRight.setVisibility(View.VISIBLE);
-
-        ivGiftLeft.setVisibility(View.VISIBLE);
-        llGiftOne.setVisibility(View.VISIBLE);
-        tvNameTwo.setVisibility(View.GONE);
-        tvInfoTwo.setVisibility(View.GONE);
-        ivGiftGet.setVisibility(View.VISIBLE);
-        ivGiftImg.setVisibility(View.GONE);
-        tvGiftNum.setVisibility(View.GONE);
-        tvInfoOne.setVisibility(View.VISIBLE);
-        ivBgSend.setVisibility(View.GONE);
-        ivBgStar.setVisibility(View.GONE);
-
-        ivGiftRight.setVisibility(View.VISIBLE);
+        showOnly(ivBottomLeft, ivBottomRight, ivTopLeft, ivTopRight,
+                ivGiftLeft, llGiftOne, ivGiftGet, tvInfoOne, ivGiftRight);
 
         rlGiftAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,22 +296,7 @@
      * hidden and its own background.
      */
     public final void showGiftGuard(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.GONE);
-        ivBottomRight.setVisibility(View.GONE);
-        ivTopLeft.setVisibility(View.GONE);
-        ivTopRight.setVisibility(View.GONE);
-
-        ivGiftLeft.setVisibility(View.VISIBLE);
-        llGiftOne.setVisibility(View.VISIBLE);
-        tvNameTwo.setVisibility(View.GONE);
-        tvInfoTwo.setVisibility(View.GONE);
-        ivGiftGet.setVisibility(View.VISIBLE);
-        ivGiftImg.setVisibility(View.GONE);
-        tvGiftNum.setVisibility(View.GONE);
-        tvInfoOne.setVisibility(View.VISIBLE);
-        ivGiftRight.setVisibility(View.GONE);
-        ivBgSend.setVisibility(View.GONE);
-        ivBgStar.setVisibility(View.GONE);
+        showOnly(ivGiftLeft, llGiftOne, ivGiftGet, tvInfoOne);
 
         rlGiftAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,22 +327,7 @@
      * is used.
      */
     public final void showGiftStar(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.GONE);
-        ivBottomRight.setVisibility(View.GONE);
-        ivTopLeft.setVisibility(View.GONE);
-        ivTopRight.setVisibility(View.GONE);
-
-        ivGiftLeft.setVisibility(View.VISIBLE);
-        llGiftOne.setVisibility(View.GONE);
-        tvNameTwo.setVisibility(View.VISIBLE);
-        tvInfoTwo.setVisibility(View.VISIBLE);
-        ivGiftGet.setVisibility(View.GONE);
-        ivGiftImg.setVisibility(View.GONE);
-        tvGiftNum.setVisibility(View.GONE);
-        tvInfoOne.setVisibility(View.GONE);
-        ivGiftRight.setVisibility(View.GONE);
-        ivBgSend.setVisibility(View.GONE);
-        ivBgStar.setVisibility(View.VISIBLE);
+        showOnly(ivGiftLeft, tvNameTwo, tvInfoTwo, ivBgStar);
 
         rlGiftAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,22 +353,7 @@
      * uses the same background as showGiftPay.
      */
     public final void showGiftInfo(CPlayGiftModel model) {
-        ivBottomLeft.setVisibility(View.GONE);
-        ivBottomRight.setVisibility(View.GONE);
-        ivTopLeft.setVisibility(View.GONE);
-        ivTopRight.setVisibility(View.GONE);
-
-        ivGiftLeft.setVisibility(View.VISIBLE);
-        llGiftOne.setVisibility(View.GONE);
-        tvNameTwo.setVisibility(View.GONE);
-        tvInfoTwo.setVisibility(View.VISIBLE);
-        ivGiftGet.setVisibility(View.GONE);
-        ivGiftImg.setVisibility(View.GONE);
-        tvGiftNum.setVisibility(View.GONE);
-        tvInfoOne.setVisibility(View.GONE);
-        ivGiftRight.setVisibility(View.GONE);
-        ivBgSend.setVisibility(View.GONE);
-        ivBgStar.setVisibility(View.GONE);
+        showOnly(ivGiftLeft, tvInfoTwo);
 
         rlGiftAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,4 +372,39 @@
         tvInfoTwo.setText(MyUtils.nullToEmpty(model.getInfo()));
         CGlideUtils.loadAvatar(activity, model.getIcon_url(), ivGiftHead);
     }
+
+    /**
+     * Makes the given views visible and every other optional view gone, so a layout method only
+     * has to name what it shows and nothing is left over from a banner drawn earlier. For
+     * example, showOnly(ivGiftLeft, tvInfoTwo) leaves those two visible and hides the rest.
+     * <p>
+     * Only views in the optionalViews list are touched. A view that is passed in but missing from
+     * that list is ignored, so a new optional view must be added to the list first. ivGiftHead is
+     * left out on purpose: every layout uses it and none changes its visibility.
+     */
+    private void showOnly(View... shownViews) {
+        View[] optionalViews = {
+                ivBottomLeft,
+                ivBottomRight,
+                ivTopLeft,
+                ivTopRight,
+                ivGiftLeft,
+                llGiftOne,
+                tvNameTwo,
+                tvInfoTwo,
+                ivGiftGet,
+                ivGiftImg,
+                tvGiftNum,
+                tvInfoOne,
+                ivGiftRight,
+                ivBgSend,
+                ivBgStar
+        };
+
+        List<View> shown = Arrays.asList(shownViews);
+        // Each view is set once, straight to its final state.
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(shown.contains(optionalView) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
